Three adapter methods, getGroup, getChildrenCount and getChild, each repeat the same loop that turns a visible group position into one of the four date buckets by skipping empty buckets. The copies have to agree exactly, or the header text, the child count and the children shown can refer to different buckets. Today they agree, but any change to the skipping rule has to be made three times. The mapping should live in one place, and every group method should share it. What each method returns must stay the same, including the 0 and null results for positions that match no visible group.

The adapter keeps four buckets in `groups` and shows only the ones that hold items. Every group method therefore has to turn the position the list view passes in into a bucket index. It walks `groups` in order, counts only the non-empty lists in `c`, and stops when `c` equals `groupPosition`. In getGroup that loop returns `groupNames[i]`. In getChildrenCount it returns the size of the matched list. In getChild it returns `group.get(childPosition)`. The only differences between the three copies are what happens at the match and what is returned when nothing matches: the Integer 0 in getGroup, 0 in getChildrenCount, and null in getChild.

These copies must give the same answer for the same position, because the list view uses them together. It asks getGroup for the header text, getChildrenCount for how many rows to draw under it, and getChild for each row. If one copy ever treated empty buckets differently, the header would name one period while the rows came from another. Today the three loops skip empty buckets the same way, so nothing is broken, but the rule is written three times and nothing ties the copies together.

I want one private method that holds the loop and returns the bucket index, or -1 when the position matches no non-empty bucket. I will call it bucketIndex. Each public method then asks it for the index and does only its own part. getGroup returns `groupNames[bucket]`, getChildrenCount returns `groups.get(bucket).size()`, and getChild returns `groups.get(bucket).get(childPosition)`. Each keeps its old fallback when the index is -1.

Another option is a helper that returns the matched `List<T>` itself, or null. That fits getChildrenCount and getChild well, but getGroup needs the index to read `groupNames`, so it would still need its own loop. An index serves all three callers. I also thought about keeping a list of the non-empty buckets and rebuilding it whenever addItem or clearGroups runs. That would add state to keep in sync, and the public `groups` field can be changed from outside without the adapter knowing. With only four buckets, scanning them on each call costs nothing, so I keep the scan.

getGroupCount also walks the buckets, but it only counts them and never maps a position, so I leave it as it is. The addItem bucket choice is a separate concern and does not change. The file header still says the group methods map positions by counting non-empty buckets in order, and that stays true. The javadoc on getGroup already gives the example that position 1 yields `groupNames[2]` when buckets 0 and 2 are filled. I put the same example, in index form, on the new helper. The javadoc on getChild says it uses the same mapping as getGroup. I update it to name the shared helper, so the comment points at the one place that defines the rule.

First example: buckets 0 and 2 hold items, and bucket 2 holds three. Today getChild(1, 0) skips past bucket 0 with `c` going from 0 to 1, skips the empty bucket 1, matches at bucket 2 and returns its first element. getChildrenCount(1) returns 3, and getGroup(1) returns `groupNames[2]`. With the helper, bucketIndex(1) is 2, so the three methods return the first element of bucket 2, 3, and `groupNames[2]`. These are the same values as before.

Second example: the same two buckets, with position 2 asked for. The old loops end with `c` at 2 and never match, so getGroup returns the Integer 0, getChildrenCount returns 0 and getChild returns null. The new helper returns -1 for position 2, and each method keeps its fallback, so the results are again 0, 0 and null. A negative position never equals `c`, which starts at 0 and only grows, so the old code falls through to those same fallbacks. The helper returns -1 in that case too.

The edge cases stay as they are. getChild still calls `get(childPosition)` on the matched list without a bounds check, so a child position past the end of a bucket still throws from the list, as it does now. When every bucket is empty, the helper returns -1 for any position, which again gives 0, 0 and null. The subclasses that list print jobs and scan requests call getChild(groupPosition, childPosition) and cast nothing. They still get a `PrintRequest` or a `ScanRequest`, or null, exactly as before. The generic return type of getChild does not change, and getGroup still returns Object.

A test should fill buckets 0 and 2 by adding items dated today and about twenty days back. It should then check that group positions 0 and 1 map to `groupNames[0]` and `groupNames[2]`, and that getChildrenCount and getChild agree with those buckets. It should also check position 2 and position -1, and the empty adapter after clearGroups, to cover the 0 and null results. Finally it should check that a child position past a bucket's end still throws IndexOutOfBoundsException. Those cases pin the contract that the three methods now share through one method.

@@ -51,19 +51,30 @@
 	} // TimeSortedListAdapter()
 
 	/**
+	 * Turns a visible group position into a bucket index by counting only non-empty buckets in
+	 * order: with buckets 0 and 2 filled, position 1 yields 2. Returns -1 when the position
+	 * matches no non-empty bucket.
+	 */
+	private int bucketIndex(int groupPosition) {
+		int c = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).size() > 0) {
+				if (c == groupPosition) return i;
+				c++;
+			}
+		}
+		return -1;
+	} // bucketIndex()
+
+	/**
 	 * Counts only non-empty buckets: with buckets 0 and 2 filled, position 1 yields groupNames[2].
 	 * Out of range it returns the Integer 0.
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		int c = 0;
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).size() > 0) {
-				if (c == groupPosition) return (groupNames[i]);
-				c++;
-			}
-		}
-		return 0;
+		final int bucket = bucketIndex(groupPosition);
+		if (bucket < 0) return 0;
+		return (groupNames[bucket]);
 	} // getGroup()
 
 	@Override
@@ -150,32 +161,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int c = 0;
-		for (int i = 0; i < groups.size(); i++) {
-			List<T> group = groups.get(i);
-			if (group.size() > 0) {
-				if (c == groupPosition) return group.size();
-				c++;
-			}
-		}
-		return 0;
+		final int bucket = bucketIndex(groupPosition);
+		return bucket < 0 ? 0 : groups.get(bucket).size();
 	} // getChildrenCount()
 
 	/**
-	 * Uses the same visible-position mapping as getGroup and returns null when groupPosition
-	 * matches no non-empty bucket.
+	 * Uses bucketIndex, the same visible-position mapping as getGroup and getChildrenCount, and
+	 * returns null when groupPosition matches no non-empty bucket.
 	 */
 	@Override
 	public T getChild(int groupPosition, int childPosition) {
-		int c = 0;
-		for (int i = 0; i < groups.size(); i++) {
-			List<T> group = groups.get(i);
-			if (group.size() > 0) {
-				if (c == groupPosition) return group.get(childPosition);
-				c++;
-			}
-		}
-		return null;
+		final int bucket = bucketIndex(groupPosition);
+		return bucket < 0 ? null : groups.get(bucket).get(childPosition);
 	} // getChild()
 
 	@Override
